The localizer only goes one way. Once a pack's display texts have been turned into "%key" references, there is no way to get plain texts back. Running it again on a localized pack leaves the references as they are. A maintainer who wants to edit texts directly, or who has to hand a pack to someone without the bundle, has to undo every reference by hand.

The tool should also restore a pack. Every reference in a localizable property should be replaced with its text from the pack's property file and the common file. That means the same keys, exclusion list and save-as option as localizing. Restoring must never create or rewrite a property file. References that cannot be resolved should be kept and reported to the caller.

Today the class has two entry points. `doLocalization` builds its maps in `init`, then loads the exclusion list, the key list, the common entries and the pack's own property file. After that it walks every reporter in `parseReports`, rewrites the texts through `localize`, stores the property file and saves the model. `localizeAPPackModel` is the same thing for an in-memory model, minus the extra files and the saving of the model. Both run `parseReports`, and that method always calls `localize`. Nothing in the class reads a reference and puts its text back.

Running the localizer a second time does not help either. Take the value "%AP.Sales.Total $x %AP.Sales.items". It contains '$', so `localize` splits it on spaces and sends the plain pieces back through itself. Each piece starts with '%', so the '%' branch returns it unchanged. The result is the same string again, so localizing is idempotent but never reversible.

I want a restore mode that mirrors the localize mode as closely as possible. The file setup then stays the same, and a pack that was localized with a given exclusion list, key file and common file can be restored with those same settings. The public side gets a `doDelocalization` beside `doLocalization` and a `delocalizeAPPackModel` beside `localizeAPPackModel`. `doDelocalization` calls the same helpers in the same order as `doLocalization`: `init` first, because it resets `exclusionKeys`, then the exclusion list and key file, then `loadReferenceFile`, then the pack's file. Keeping that order means the pack file still wins over the common file when a key is in both, which matches what localizing relied on.

Instead of copying `parseReports`, I give it a boolean. The reporter walk, the `isLocalizationKey` filter and the null check are exactly what restoring needs. Only the call in the middle differs: `restore ? delocalize(key, value) : localize(key, value)`. A second copy of that loop would drift from the first the next time someone touches the key matching, so one loop is better. The two existing callers pass false, and their behaviour does not change.

The new `delocalize` returns the value untouched when it is empty, when the key is in `exclusionKeys`, or when it has no '%' at all. Excluded keys were never localized, so leaving them alone on the way back keeps the two modes symmetric. Otherwise it walks the text with a `StringTokenizer` on " " that also returns the delimiters. Every space comes back as its own token, so the spacing of the text stays exactly as it was. Tokens that start with '%' and are longer than one character are looked up. Everything else, including "$" references and the spaces, is appended as it stands.

A bare "%" is not a reference and is kept as text. A word such as "100%" does not start with '%', so it is left alone as well.

The lookup in `resolveReference` uses `propertyFile.getProperty` on the token without its '%'. `propertyFile` holds the common entries and the pack entries after loading, so both global and pack keys resolve.

Take "%AP.Sales.Total $x %AP.Sales.items" with "AP.Sales.Total=Total" and "AP.Sales.items=items" in the bundle. Under the new lines it becomes "Total $x items", the text the localizer originally split. A single reference such as "%AP.Sales.Net_Total" with "AP.Sales.Net_Total=Net Total" comes back as "Net Total".

Unknown keys need care. If "%AP.Sales.Gone" has no entry, the restore must not drop it or replace it with "null". I keep the reference as it is, log a warning that names the property key, and remember the reference in a new list. Each reference is recorded once. At the end of a run, `logUnresolvedReferences` logs either that everything was restored or how many references were not. Callers, and a test, can read the list through `getUnresolvedReferences`, which returns an unmodifiable view so outside code cannot alter it.

The list is created in the constructor, so the getter is safe before any run. It is also renewed in `init` next to the other maps, so each run reports only its own misses. Localizing never adds to it, so after `doLocalization` the list is simply empty.

The resolution is one pass. A text that itself contains a "%" reference is inserted as it is and not resolved again. That matches how localizing stores texts, since texts in the bundle are plain. Recursing would also risk loops between keys.

One more form exists: values where several keys run together with no spaces. The '%' branch of `localize` hints that these occur. They look like a single token, fail the lookup, and end up in the unresolved list instead of being guessed at. That seems the honest outcome.

`getPropertyFile` needs a change. It currently creates an empty file whenever the named file does not exist, and the comment explains that this keeps the load from failing. That makes sense when the file is about to be written. For a restore it is wrong, because restoring never saves the bundle, so it would leave a stray empty file behind.

I give the method a `createIfMissing` flag. Localizing passes true and keeps exactly its current path, including the attempt to load right after creating the file, so its messages stay the same. Restoring passes false: a missing file is logged as a warning, nothing is created and the load is skipped. Only common texts can then be restored, and everything else is reported as unresolved. I rewrite the comment above that branch so it describes both modes.

The duplicate and capitalization warnings in `getPropertyFile` still run on a restore. They describe the bundle itself, so they are as true then as when localizing, and I leave them alone. The class comment gains a sentence about restoring.

The restore paths never call `savePropFile`. That means no version key is written and the property file on disk is untouched. `doDelocalization` still honours `saveAsPackName` before calling `model.saveToFile`, just like `doLocalization`. `java.util.Collections` becomes a new import for the read-only view.

Existing callers keep working unchanged. The test that sets a pack and bundle path and calls `doLocalization` goes through the same steps as before. A test for the new mode should localize a small pack into a bundle and restore it with a fresh instance. Every localizable text should then equal its original, including texts with "$" references and with doubled spaces. The test should also check that a reference whose key is missing from the bundle survives unchanged and shows up in `getUnresolvedReferences`. Finally, it should check that restoring with a nonexistent bundle path does not create that file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * Turns the display texts of every reporter in a pack into "%key" references and writes the texts
  * to a properties file. Keys start with "AP.global." or "AP.<pack>.".
+ * It can also restore a localized pack: every "%key" reference is replaced by its text from the
+ * property file and the common file, and the property file is only read.
  */
 public class APLocalizeApp {
 	private ArrayList exclusionKeys;
@@ -34,11 +37,14 @@
 	private static String[] LOCALIZATION_KEYS = {"text", "title", "label", "Title", "attr2", "goToOnDemandReportText", "goToRealtimeReportText"};
 	private File commonPropFile;
 	private APModel model;
+	// References a restore could not resolve, each listed once, for the last run only.
+	private ArrayList unresolvedReferences;
 	
 	
 
 	public APLocalizeApp() {
 		exclusionKeys = new ArrayList();
+		unresolvedReferences = new ArrayList();
 	}
 	
 	public void doLocalization() {
@@ -51,11 +57,11 @@
         // loaded. That way their values are reused, and the pack file wins when a key appears in
         // both.
         loadReferenceFile();
-        getPropertyFile();
+        getPropertyFile(true);
         
 		model = new APModel(packFileName);
 
-		this.parseReports();
+		this.parseReports(false);
 		this.savePropFile();
 		if (saveAsPackName != null) {
 			model.setSaveFile(new File(saveAsPackName));
@@ -70,10 +76,49 @@
 		// init clears exclusionKeys, so keys set through setExclusionKeys before this call are
 		// dropped. No exclusion, key or common file is read on this path.
 		init();
-		this.getPropertyFile();
-		this.parseReports();
+		this.getPropertyFile(true);
+		this.parseReports(false);
 		this.savePropFile();
 		
+	}
+
+	/**
+	 * The reverse of doLocalization: every "%key" reference in the display texts of the pack is
+	 * replaced by the text stored for that key, so the pack holds plain texts again. The property
+	 * file is read but never written or created. References whose key is unknown are kept as they
+	 * are and can be read from getUnresolvedReferences afterwards.
+	 */
+	public void doDelocalization() {
+		// Same order as doLocalization: init resets the maps and exclusionKeys, so it runs first.
+		this.init();
+		loadExclusionList();
+		loadLocalizationKeys();
+		// Common entries are loaded before the pack's own file, so the pack file wins when a key
+		// appears in both, just as when the pack was localized.
+		loadReferenceFile();
+		getPropertyFile(false);
+
+		model = new APModel(packFileName);
+
+		this.parseReports(true);
+		this.logUnresolvedReferences();
+		if (saveAsPackName != null) {
+			model.setSaveFile(new File(saveAsPackName));
+		}
+		model.saveToFile();
+	}
+
+	public void delocalizeAPPackModel(APModel model) {
+
+		this.setModel(model);
+		this.setPackFileName(model.getTitle());
+		// As in localizeAPPackModel, init clears exclusionKeys and no exclusion, key or common
+		// file is read on this path. The model is changed in memory only.
+		init();
+		this.getPropertyFile(false);
+		this.parseReports(true);
+		this.logUnresolvedReferences();
+
 	}
 
 	private void loadLocalizationKeys() {
@@ -166,7 +211,7 @@
 		}		
 	}
 
-	private void parseReports() {
+	private void parseReports(boolean restore) {
 		Reporter[] reporters = null;
 		List r = model.getReportTree().getAllReporters();
 		reporters = new Reporter[r.size()];
@@ -181,7 +226,8 @@
 				if (APLocalizeApp.isLocalizationKey(key)) {
 					String value = rawProps.getProperty(key);
 					if (value != null) {
-						value = this.localize(key, value);
+						// Restoring turns references back into texts; otherwise texts become references.
+						value = restore ? this.delocalize(key, value) : this.localize(key, value);
 						rawProps.put(key, value); // Replace previous value with new one.
 					}
 				}
@@ -278,6 +324,55 @@
 		
 	}
 
+	private String delocalize(String key, String value) {
+
+		// Texts under excluded keys were never localized, so they are left alone here as well.
+		if (value.length() == 0 || exclusionKeys.contains(key) || value.indexOf('%') == -1) {
+			return value;
+		}
+
+		// The spaces come back as tokens of their own, so the spacing of the text is kept
+		// exactly. For example, with "AP.Sales.Total=Total" and "AP.Sales.items=items",
+		// "%AP.Sales.Total $x %AP.Sales.items" becomes "Total $x items". $ references and
+		// plain words, "100%" included, are kept as they are.
+		final StringTokenizer tokens = new StringTokenizer(value, " ", true);
+		StringBuffer result = new StringBuffer();
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.startsWith("%") && token.length() > 1) {
+				result.append(resolveReference(key, token));
+			}
+			else {
+				result.append(token);
+			}
+		}
+		return result.toString();
+	}
+
+	private String resolveReference(String key, String reference) {
+		// One pass only: a text that itself contains a reference is inserted as it is.
+		String text = propertyFile.getProperty(reference.substring(1));
+		if (text == null) {
+			// Unknown keys stay as references so nothing is lost; they are reported at the end.
+			Logging.warning("No text found for reference " + reference + " in property " + key);
+			if (!unresolvedReferences.contains(reference)) {
+				unresolvedReferences.add(reference);
+			}
+			return reference;
+		}
+		return text;
+	}
+
+	private void logUnresolvedReferences() {
+		if (unresolvedReferences.isEmpty()) {
+			Logging.info("All references in " + packName + " were restored.");
+		}
+		else {
+			Logging.warning(unresolvedReferences.size() + " reference(s) in " + packName
+					+ " could not be restored: " + unresolvedReferences);
+		}
+	}
+
 	private void init() {
 		// Only the directory and the last extension are removed. For example, "/p/Sales.v2.ap"
 		// gives pack key "AP.Sales.v2.".
@@ -294,17 +389,23 @@
 		packProperties = new Properties();
 		nonstandardProperties = new Properties();
 		propertyFile = new SortedProperties(globalKey,packKey);
-		
-	}
-
-	private void getPropertyFile() {
+		unresolvedReferences = new ArrayList();
+		
+	}
+
+	private void getPropertyFile(boolean createIfMissing) {
         if (propertyFileName == null) { // If none given, take pack name and stick .properties on it
         	propertyFileName = packName + ".properties";
         }
         {
     	    File file = new File(propertyFileName);
-	        // The empty file is created so that the load below reads nothing instead of failing.
-	        if (!file.exists()) { // If no such file yet, create it
+	        // When localizing, the empty file is created so that the load below reads nothing
+	        // instead of failing. Restoring only reads texts, so a missing file is reported,
+	        // nothing is created and only the common texts can be restored.
+	        if (!file.exists() && !createIfMissing) {
+	        	Logging.warning("Property file does not exist:" + file.getAbsolutePath());
+	        }
+	        else if (!file.exists()) { // If no such file yet, create it
 	        	try {
 	        		Logging.info("Creating file:" + file);
 	        		boolean created = file.createNewFile();
@@ -320,9 +421,11 @@
 	        	Logging.info("Using Property File: " + file);
 	        }
 	        try {
-	        	FileInputStream fis = new FileInputStream(file);
-	            propertyFile.load(fis);
-	            Logging.debug("Property file loaded:" + file.getAbsolutePath());
+	        	if (createIfMissing || file.exists()) {
+	        		FileInputStream fis = new FileInputStream(file);
+	        		propertyFile.load(fis);
+	        		Logging.debug("Property file loaded:" + file.getAbsolutePath());
+	        	}
 	        }
 	        catch (Exception e) {
 		    	Logging.warning("Java Exception encountered:" + e.getMessage());
@@ -431,4 +534,12 @@
 		this.exclusionKeys = exclusionKeys;
 	}
 
+	/**
+	 * The "%key" references the last restore could not resolve, each listed once. Empty after a
+	 * localization or when every reference was found.
+	 */
+	public List getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
 }
